Four methods of ApiService that sit outside the enqueue/exchange pairing say nothing about arguments they cannot work with: formatAdMaterial, writeAccountStatus, dispatchBroadcast and buildKey.

Implementers get no guidance and callers cannot tell what to expect. A request or event may be missing, a key name or signed string may be empty, and a user id may be zero or negative. In any of these cases a helper may produce a key, throw a checked exception that also means a real failure, or quietly do nothing.

The interface should state plainly how each of these helpers rejects such input. That rejection must stay separate from the failures their checked exceptions already describe.

Most of this interface follows one pattern: each operation has an enqueue form that returns an UploadCall and reports through an UploadResultCallback, and an exchange form that returns the result or throws ClientException or ServiceException. A handful of helpers break that pattern. formatAdMaterial returns a String and declares only ClientException. writeAccountStatus returns nothing and declares only IOException. dispatchBroadcast takes a BroadcastEvent, returns nothing and declares nothing. buildKey builds a String key from a name, a signed string and a long user id and declares only ClientException.

Their comments describe types and declared exceptions but never what counts as an acceptable argument. For buildKey that gap is concrete. A long user id of 0 or -1 is a perfectly legal Java value, and so is an empty name. Nothing in the contract says whether such a call must fail, or whether it may hand back a key built from meaningless parts. For dispatchBroadcast the comment says the caller gets "neither a result nor a failure back", which reads as if even a missing event must simply vanish.

I want each of these four methods to name its invalid inputs and reject them with IllegalArgumentException, declared in the throws clause and documented with @throws. I considered reusing the checked exception each method already has, ClientException for buildKey and formatAdMaterial and IOException for writeAccountStatus. That would merge two different situations, a caller passing bad arguments and the operation itself failing, into one type that callers already catch and perhaps retry or report as a client fault. An argument error is a programming mistake on the caller's side, and it should look like one.

I also considered asking implementations to return a null or empty key for bad input. That lets a bad key travel further before anything notices, and it would make the return value of buildKey carry two meanings. dispatchBroadcast has no return value at all, so signalling through it is not an option there.

Declaring an unchecked exception in an interface method changes nothing for existing callers: they are not forced to catch it. Existing implementations still compile, because an implementing method may declare fewer unchecked exceptions than the interface does. The implementations probably live elsewhere in the program, and they still have to be checked to make sure they perform these tests before doing any work. The contract I am writing says the check happens first. For writeAccountStatus that means nothing is written for a null request. An IOException then always means a real I/O problem.

Two comments become inaccurate and need mending. buildKey's comment says it declares "only ClientException", and writeAccountStatus's says it declares "only IOException". Both become "only ... as checked exception". dispatchBroadcast's sentence about getting no failure back now holds only once an event has been accepted, so it gets that qualifier. formatAdMaterial's remark that it declares ClientException but not ServiceException stays true, and I leave it alone. The signing helpers and the enqueue/exchange pairs are outside this work.

Take two examples. buildKey("inbox", "abc", 42) is valid under both the present and the new contract and behaves as before. buildKey("", "abc", 0) today has no defined outcome: an implementation may return some key or throw ClientException. Under the new contract it throws IllegalArgumentException. It would do the same with userId -1, but not with userId 1 and a non-empty name. dispatchBroadcast(null) today is unspecified and, by the comment, returns silently. Under the new contract it throws IllegalArgumentException instead of the event being dropped.

A test against the real implementation should pin down these cases. buildKey should throw IllegalArgumentException for userId 0 and -1, for an empty or null name, and for an empty or null signedStr, and should succeed for userId 1. formatAdMaterial(null) and dispatchBroadcast(null) should throw IllegalArgumentException. writeAccountStatus(null) should throw IllegalArgumentException and leave the destination untouched. None of these cases should ever surface as ClientException or IOException.

@@ -99,8 +99,14 @@
     /**
      * Synchronous only and returns a String; it declares ClientException but not ServiceException,
      * and there is no enqueue variant.
-     */
-    String formatAdMaterial (AdMaterialRequest data) throws ClientException;
+     *
+     * @param data the material to format; must not be null
+     * @return the formatted material
+     * @throws IllegalArgumentException if data is null; this is checked before any formatting is
+     *         attempted, so a missing request never surfaces as a ClientException
+     * @throws ClientException if the material cannot be formatted
+     */
+    String formatAdMaterial (AdMaterialRequest data) throws ClientException, IllegalArgumentException;
 
     UploadCall <StringValueResult> enqueueStringValue (StringValueHolder data, UploadResultCallback <StringValueHolder, StringValueResult> listener);
 
@@ -123,10 +129,16 @@
     AccountStatusResult exchangeAccountStatusRaw (AccountStatusRequest data) throws ClientException, ServiceException;
 
     /**
-     * Returns nothing and declares only IOException, so its failures surface as I/O errors rather
-     * than the ClientException and ServiceException pair used by the exchange methods.
-     */
-    void writeAccountStatus (AccountStatusRequest data) throws IOException;
+     * Returns nothing and declares only IOException as checked exception, so its failures surface
+     * as I/O errors rather than the ClientException and ServiceException pair used by the
+     * exchange methods.
+     *
+     * @param data the status to write; must not be null
+     * @throws IllegalArgumentException if data is null; this is checked before anything is
+     *         written, so an IOException always means the write itself failed
+     * @throws IOException if writing the status fails
+     */
+    void writeAccountStatus (AccountStatusRequest data) throws IOException, IllegalArgumentException;
 
     /**
      * Collect yields a StreamResponseBody in both forms rather than a dedicated result object.
@@ -144,10 +156,14 @@
     SaveDetailResult fetchDetailQuery (DetailQueryRequest data) throws ClientException, ServiceException;
 
     /**
-     * Takes an event, returns nothing and declares no checked exceptions, so the caller gets
-     * neither a result nor a failure back.
-     */
-    void dispatchBroadcast (BroadcastEvent event);
+     * Takes an event, returns nothing and declares no checked exceptions, so once an event has
+     * been accepted the caller gets neither a result nor a failure back.
+     *
+     * @param event the event to dispatch; must not be null
+     * @throws IllegalArgumentException if event is null, instead of the call being silently
+     *         dropped
+     */
+    void dispatchBroadcast (BroadcastEvent event) throws IllegalArgumentException;
 
     UploadCall <GlobalSearchResult> enqueueGlobalSearch (GlobalSearchRequest data, UploadResultCallback <GlobalSearchRequest, GlobalSearchResult> listener);
 
@@ -186,9 +202,17 @@
 
     /**
      * Builds a String key from a name, a signed string and a numeric user id, declaring only
-     * ClientException.
-     */
-    String buildKey (String name, String signedStr, long userId) throws ClientException;
+     * ClientException as checked exception.
+     *
+     * @param name the key name; must not be null or empty
+     * @param signedStr the signed string; must not be null or empty
+     * @param userId the user id; must be greater than zero
+     * @return the built key
+     * @throws IllegalArgumentException if name or signedStr is null or empty, or if userId is zero
+     *         or negative; this is checked before any key is built
+     * @throws ClientException if the key cannot be built from valid arguments
+     */
+    String buildKey (String name, String signedStr, long userId) throws ClientException, IllegalArgumentException;
 
     /**
      * Here the blocking form comes before its queued counterpart; both use NameHolder as request
